The base screen swallows every touch-down that comes within 300 ms of the previous one. The number is fixed, and no screen can switch the filter off. Screens that really need quick repeated taps cannot get them without overriding touch dispatch themselves. Examples are maps that zoom on a double tap, number pads and steppers. Screens that want a longer or shorter guard cannot get one either.

Each screen should be able to choose its own interval, or turn the double-tap guard off, permanently or temporarily. Screens that do nothing should keep exactly today's 300 ms behaviour.

Today the double-tap guard in the base activity is one hard-coded comparison. `isDoubleClick` takes the current time and subtracts `lastClickTime`. It stores the current time back into `lastClickTime` and reports a double when the gap is `<= 300`. `dispatchTouchEvent` calls it on every `ACTION_DOWN` and returns true when it reports a double, so the press never reaches a view. Every screen that extends the base gets this filter, and no hook lets one screen differ.

That is a real gap for a class this widely inherited. Some screens already override `dispatchTouchEvent` and call through to super. The pickup-points screen is one. Such a screen can only add behaviour around the filter; it cannot bypass it without skipping `super.dispatchTouchEvent` entirely. That would also skip the normal activity dispatch. A screen with a map or a stepper cannot accept two presses 200 ms apart, and a screen that wants a stricter guard cannot ask for one.

I want two knobs. The first is the interval. I plan a public overridable method returning the window in milliseconds, which defaults to a new public constant of 300. `isDoubleClick` compares against that method's result instead of the literal. Overriding a method fits this class, because it already works by template methods: `getLayoutResId`, `initView`, `initData` and `initListener` are all supplied by subclasses. A constant interval per screen is the common case, and an override expresses it in three lines.

The second knob is an on/off switch for the dispatch-level filter. A screen may want it off for its whole life. A map-only screen is one example. A screen may also want it off only while a particular view is showing, so I back it with a private boolean field that defaults to true. A public getter and setter sit on that field. `dispatchTouchEvent` consults the getter rather than the field, so a subclass can override the getter to compute the answer, or call the setter at runtime. Both paths end in the same place.

I considered a single setter for the interval instead of an overridable method. The method reads more naturally in this class, and it avoids a second mutable field whose value would have to be set before the first touch. I also considered making "interval zero" mean "filter off" and dropping the boolean. That mixes two different things. `isDoubleClick` is also public and called directly from click handlers, for example in the "my" screen as `!isDoubleClick()`. A screen may want the dispatch filter off while still guarding a specific button by hand. Keeping the switch separate from the interval keeps that possible.

Still, the interval needs a sane meaning for values at or below zero. With the current `<=` comparison, an interval of 0 would still flag two touch-downs in the same millisecond as doubles. A negative interval would make every call a non-double. I make `interval <= 0` explicitly return false, which means "never a double", and I document that in the method's comment. `isDoubleClick` still writes `lastClickTime` before that check, so the stored time stays current whatever the interval. If a screen raises the interval again later, the next comparison works from a fresh timestamp.

Re-enabling the filter needs one more detail. While the filter is off, touch-downs do not call `isDoubleClick`, so `lastClickTime` can be stale or recent depending on manual calls. If a screen turns the filter back on and the user taps right away, the outcome depends on whatever the last manual check stored. To make re-enabling predictable, the setter resets `lastClickTime` to 0 when it moves from off to on. The first touch-down afterwards is then never treated as a double. Setting the same state twice does nothing, so repeated calls to enable do not keep wiping the timestamp. `lastClickTime` stays public and keeps its name, because subclasses may read or write it.

Defaults must reproduce today's behaviour exactly. The constant is 300, the comparison stays `<=`, the flag starts true, and the dispatch condition still looks only at `ACTION_DOWN`. Take touch-downs at 0 ms and 250 ms on a screen that overrides nothing. Today the second is swallowed because 250 <= 300, and afterwards it is still swallowed for the same reason. The stored time is 250 in both cases. Take taps at 0, 250 and 500 ms. Both before and after, the last two are doubles, because each gap is 250 ms and each call records its own time. The inline comment that gives this example now refers to "the default 300 ms interval", so it stays true when a subclass changes the window.

Now take the same 0 and 250 ms pair on a screen whose interval override returns 200. Under the new code the second press passes, because 250 > 200. On a screen that has called `setTouchFilterEnabled(false)`, both presses go straight to `super.dispatchTouchEvent`. `isDoubleClick` is not called at all, so `lastClickTime` is not touched by dispatch. On a screen whose interval is 0, `isDoubleClick` returns false for every call but still records the time.

Other spots must change to keep the file honest. The header comment says touch-downs within 300 ms are swallowed. I reword it to say the default is 300 ms, that screens may change the interval, and that they may turn the touch filter off. The comment in `dispatchTouchEvent` says only `ACTION_DOWN` is tested. It gains "and only while the touch filter is enabled". The body of `isDoubleClick` replaces the literal with a local read of `getDoubleClickInterval()`, read once per call, so an override that computes its value stays consistent within a comparison.

Nothing outside these methods needs to move. `onCreate`, `onDestroy`, `moveTaskToBack`, the privacy check and the abstract template methods stay as they are. Every existing caller still compiles and gets the same answers under the defaults. That covers direct calls to `isDoubleClick()` and `isPrivacyAccepted(this)`, subclasses that override `dispatchTouchEvent` and call super, and `moveTaskToBack(true)` from the main screen. No import is needed, because the change uses only primitives and existing types.

A test should pin down several things. With defaults, a second call 250 ms after the first returns true and one 301 ms after returns false. With an override returning 200, the 250 ms gap returns false. With an override returning 0 or a negative number, every call returns false, and `lastClickTime` still equals the latest time. With the filter disabled, a dispatched `ACTION_DOWN` is not consumed and leaves `lastClickTime` unchanged. Turning the filter back on makes the very next touch-down pass. Enabling twice in a row does not reset a timestamp written between the two calls.

@@ -2,8 +2,10 @@
  * Abstract base for the app's screens. onCreate sets the layout from getLayoutResId, applies the
  * immersive status bar and registers the activity in ActivityStack. It then calls initView,
  * initData and initListener in that order, so subclasses can rely on views existing when data and
- * listeners are set up. Touch-down events that arrive within 300 ms of the previous one are
- * swallowed to block double taps, and onDestroy removes the activity from the stack.
+ * listeners are set up. Touch-down events that arrive within the double-click interval of the
+ * previous one (300 ms by default; screens may override the interval) are swallowed to block double
+ * taps unless the screen turns the touch filter off, and onDestroy removes the activity from the
+ * stack.
  */
 package com.selrador.zaome;
 
@@ -21,21 +23,60 @@
 
 public abstract class BaseActivity extends RxActivity {
     /**
+     * 默认防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
      * 点击控件防重复点击标志时间
      */
     public long lastClickTime = 0;
+
+    /**
+     * 是否在分发触摸事件时拦截重复按下
+     */
+    private boolean touchFilterEnabled = true;
+
+    /**
+     * 防重复点击间隔（毫秒），子类可重写；小于等于0表示不判定重复点击
+     */
+    public long getDoubleClickInterval() {
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * 是否在分发触摸事件时拦截重复按下，子类可重写
+     */
+    public boolean isTouchFilterEnabled() {
+        return touchFilterEnabled;
+    }
+
+    /**
+     * 开启或关闭触摸事件的重复按下拦截，由关闭变为开启时清除上次点击时间
+     */
+    public void setTouchFilterEnabled(boolean enabled) {
+        if (enabled && !touchFilterEnabled) {
+            lastClickTime = 0;
+        }
+        touchFilterEnabled = enabled;
+    }
 
     /**
      * 判断是否为重复点击
      */
     public boolean isDoubleClick() {
         // Every call records the current time, so the window restarts from each tap, rejected ones
-        // included: taps at 0, 250 and 500 ms make the last two doubles, since each gap is 250 ms.
+        // included: with the default 300 ms interval, taps at 0, 250 and 500 ms make the last two
+        // doubles, since each gap is 250 ms. An interval of zero or less never reports a double.
         long currentTime = System.currentTimeMillis();
         long timeSpan = currentTime - lastClickTime;
         lastClickTime = currentTime;
 
-        if (timeSpan <= 300) {
+        long interval = getDoubleClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (timeSpan <= interval) {
             return true;
         } else {
             return false;
@@ -57,9 +98,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is tested, and returning true consumes it so no view sees the press;
-        // move and up events still pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is tested, and only while the touch filter is enabled; returning true
+        // consumes it so no view sees the press; move and up events still pass through.
+        if (isTouchFilterEnabled() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isDoubleClick()) {
                 return true;
             }
